A tap on any part of a merchant row in the boss's store list goes straight to the shared item-click listener with whatever adapter position the holder reports at that moment. When the row is unbound, being removed, or waiting for a data change to be laid out, that position is RecyclerView.NO_POSITION (-1). The receiver is then handed -1 for actions such as cancel, manage or payment, and would index its data with it. A stray double tap during a list refresh is enough to cause this. Such clicks should be ignored, so the listener only ever receives a real row position.

The holder wires itself up as the click listener of the row view and of every child except the spinner. Every click then ends in onClick, which does one thing: it calls listener.onItemClick(v, getAdapterPosition()). Whatever getAdapterPosition returns at the moment of the tap is handed on untouched. That includes RecyclerView.NO_POSITION.

The javadoc above onClick already admits this. It says the position is -1 while the holder is unbound or while a data change is not yet laid out, and it pushes the duty to check onto the receiver. That is the weakness. Every receiver of this holder's clicks has to remember the check. The receiver is one listener shared by the whole adapter and told apart only by the view it is handed, so the check would have to sit in front of every branch.

The receiver is probably written as if the position were always a real row, taking the merchant record for that index before acting on it. The buttons here include cancelButton, manageButton, businessCountButton, updateButton and paymentButton. An index of -1 on that path means an exception at best. At worst it means an action against the wrong record if the receiver clamps or wraps the value.

The window for this is not exotic. After the adapter calls a notify method, RecyclerView holds the change as pending until the next layout pass, and a holder whose item was removed reports NO_POSITION during that window. A user who taps cancelButton twice quickly is a likely case. The first tap may trigger a refresh or a removal, and the second tap arrives before layout has caught up. A holder that has been scrapped but still has a touch in flight behaves the same way.

The cleanest place to stop this is the one point every click already passes through, onClick in the holder. The holder is the only party that knows the position came from getAdapterPosition, and the only one that sees every view's click before it fans out. Guarding there fixes every action at once. Guarding in the receiver would need a check per branch, and each new button added to the row would need it too.

I considered having the holder remember the position at bind time and pass that instead. That would trade a -1 for a stale index. After a removal or move, the bound position no longer points at the item the user saw, and acting on a stale index is worse than dropping the tap. getAdapterPosition is the right source because it accounts for pending updates. I only need to refuse its NO_POSITION answer.

I also considered still calling the listener and letting it see the -1 under some documented contract. That is the present behaviour, and it is the thing that goes wrong. A dropped tap during a refresh costs the user nothing but a repeat tap once the row has settled. A forwarded -1 costs a crash or a wrong action. So the new onClick reads the position once into a local, returns early if it equals RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick(v, position) with that same value. Reading it once also makes sure the value that was checked is the value that is sent.

For a normal tap nothing changes. updateButton in the fourth row still arrives as (updateButton, 3), and a tap on the row background of the first row still arrives as (itemView, 0). For a tap on updateButton in a row whose item was just removed but not yet laid out, the present code calls onItemClick(updateButton, -1). The new code makes no call at all. The same holds for a click that reaches a holder that has been recycled out of its adapter.

The NonNull listener contract stays as it is. The field comment already says the listener must be non-null, and a null check there is a different matter from this bug, so I leave it alone. onLongClick and onTouch are never registered by the constructor and just return false, so they never hand a position to anyone. They need no guard. The spinner stays out of the registration for the reason its comment gives.

Three comments become wrong or incomplete and need mending. The class comment says any click goes to the shared listener along with the row's adapter position; it should say clicks without a position are dropped. The listener field comment should say the listener only ever receives a valid position. The onClick javadoc currently tells the receiver it must check for -1 before indexing its data; that sentence has to give way to a description of the new dropping behaviour. I keep the worked example of (updateButton, 3) there because it is still true.

The adapter code that constructs this holder and toggles editLayout visibility is unaffected. The constructor signature, the public fields and the listener type are all unchanged. The only thing a caller can notice is that onItemClick is no longer invoked with -1. Any receiver that already checked for it will simply never hit that branch again.

A test should pin down both sides. First, a holder bound at position 3 forwards a click on updateButton as exactly (updateButton, 3), and a click on itemView as (itemView, 3). Second, a holder with no adapter position makes no call to the listener for any of its registered views. That covers a freshly constructed holder never attached to a RecyclerView, whose getAdapterPosition returns NO_POSITION, and a holder whose item was removed before the next layout. A mock listener that records calls is enough. After the second case the recording should be empty rather than holding a -1.

@@ -3,7 +3,8 @@
  * edit layout and button, and a status spinner. The constructor finds each child in the inflated
  * row by id, then makes the holder the click listener of the row and of every child except the
  * spinner. Any click goes through onClick to one shared OnItemClickListener along with the row's
- * adapter position, so the receiver tells actions apart by the view it is handed.
+ * adapter position, so the receiver tells actions apart by the view it is handed. A click that
+ * arrives while the holder has no adapter position is dropped instead of being forwarded.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
@@ -20,6 +21,7 @@
 public class Viewholder_mymendian_forboss extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
     /**
      * Receives every forwarded click; it must be non-null, since onClick calls it without a check.
+     * It is only ever called with a real adapter position, never with RecyclerView.NO_POSITION.
      */
     Treeadapter_xiaoshoupingtai.OnItemClickListener listener;
 
@@ -94,14 +96,19 @@
     }
 
     /**
-     * Passes the tapped view and getAdapterPosition() on unchanged, so updateButton in the fourth
-     * row arrives as (updateButton, 3). The position is RecyclerView.NO_POSITION, -1, while the
-     * holder is unbound or a data change is not yet laid out, so the receiver must check it before
-     * indexing its data.
+     * Passes the tapped view and getAdapterPosition() on, so updateButton in the fourth row
+     * arrives as (updateButton, 3). While the holder is unbound, its item has been removed, or a
+     * data change is not yet laid out, the position is RecyclerView.NO_POSITION, -1; such a click
+     * is dropped here, so the receiver never has to index its data with -1. The position is read
+     * once, so the value checked is the value forwarded.
      */
     @Override
     public void onClick(View v) {
-            listener.onItemClick(v,getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
 
